Each shop group in a create-order result can give the total quantity across its lines and the list of product numbers, duplicates included, but nothing more about its products. When one product is split over several lines, the submit page cannot tell how many different products the group holds or how many units of one product were ordered without walking the raw detail list itself. The group should answer both questions directly, counting each product once for the first and adding up every line of that product for the second, and skipping null lines as the existing getters do.

Today the group exposes two views of its orderDetails. getTotalQuantityCount sums details.getQuantity() over every non-null line, so it counts units, not products. getProductNoList copies each non-null line's product number into a new ArrayList, in order and with repeats, and returns null when orderDetails is null or empty. Nothing in between tells a caller how many distinct products the lines stand for, or how much of one product was ordered.

The item view model that renders a shop group fills its product count text from getTotalQuantityCount and hands getOrderDetails to a product adapter, so any finer count has to be rebuilt there from the raw list. That is the gap. Take a group with lines for product A with quantity 2, A again with quantity 3, and B with quantity 1. Today getTotalQuantityCount gives 6 and getProductNoList gives A, A, B. That "2 products" and "5 of A" are true has to be worked out by the caller.

I want two derived getters beside the existing ones. The first counts distinct product numbers among the non-null lines. For the example it gives 2. The second takes a product number and sums the quantities of every line that carries it. For A it gives 5, for B it gives 1, and for a number not present it gives 0. Both belong on this class because they are computed from orderDetails exactly as the present derived getters are, and keeping them here means every screen counts the same way.

The code suggests another route: a caller could take getProductNoList and deduplicate it. I don't want to lean on that. getProductNoList returns null for an empty group, so every caller would need its own null check. It also passes empty or null product numbers through, which would then count as a product. I could change getProductNoList itself to drop repeats, but its current shape, with order and duplicates kept, is what existing callers probably expect, so it stays as it is.

For the distinct count I collect product numbers into a HashSet and return its size. Insertion order does not matter for a count, so there is no need for anything more ordered. Lines whose product number is empty, checked with TextUtils.isEmpty as the buyer message getter does, are skipped along with null lines. A line with no product number cannot be told apart from another such line, and counting each one as a new product would overstate the total. An empty or null orderDetails gives 0, the same early return getTotalQuantityCount uses, rather than the null that getProductNoList returns, because an int has no null.

For the per-product quantity I return 0 straight away when the requested number is empty or the list is empty. Otherwise I compare with productNo.equals(details.getProductNo()), so a line whose own number is null simply does not match and nothing throws. The running total is an int and is built with +=, exactly as getTotalQuantityCount builds its count. Whatever numeric type getQuantity has, it therefore behaves the same in both places. Null lines are skipped, so a group of A 2, null, A 3 still gives 5 for A.

Around the methods, the new getters need java.util.HashSet and java.util.Set, which go into the import block in alphabetical order, HashSet between ArrayList and List and Set after List. The getters themselves go where the class's alphabetical ordering puts them: getProductKindCount just before getProductNoList, and getQuantityOfProduct just before getRealPostFee. The header comment lists what the derived getters do, so it gets a sentence naming both new ones. The comment inside getTotalQuantityCount that explains it sums quantities rather than lines gains a pointer to the distinct count, so a reader looking for "how many products" finds the right getter.

Nothing existing changes behaviour. getTotalQuantityCount, getProductNoList, getShopNo and the format getters keep their bodies. No field, setter or constructor is touched, so whatever builds these objects from a server response sees the same shape. The data binding for a shop list item and the item view model keep calling the same getters and get the same values. Both additions are plain getters with no setter counterpart and no backing field. That matters for this @NonProguard entity: a serializer that maps properties from getters might see a new read-only property, but it already sees derived ones such as getProductNoList and getTotalQuantityCount, so this adds nothing new in kind.

A test should pin down a few cases. A group of A×2, A×3 and B×1 gives a distinct count of 2, a quantity of 5 for A and 1 for B, and a total quantity of 6, the last unchanged. A group containing a null line and a line with an empty product number gives a distinct count that ignores both. A null and an empty orderDetails both give 0 from each new getter. Asking for a null or empty product number gives 0 even when lines exist. Asking for a number that no line carries gives 0. One more case is worth keeping: a list whose first entry is null still gives the right counts here. getShopNo is not touched and still reads only entry 0.

Finally, I keep the style of the neighbours: four-space indentation, the AkCollectionUtils.isEmpty early return, a `details == null` continue folded into the skip condition, and a short comment stating what is counted with a concrete example. That keeps the two new getters readable next to getTotalQuantityCount.

@@ -3,6 +3,8 @@
  * buyer message and amounts. Derived getters walk orderDetails: getProductNoList and
  * getTotalQuantityCount skip null entries, and getShopNo reads the first entry. The *Format
  * getters pass amounts to CurrencyUtils and fall back to "0" when it yields empty text.
+ * getProductKindCount counts distinct product numbers, and getQuantityOfProduct sums one product's
+ * quantity across all of its lines.
  * CreateFailInfoEntity uses this same type for both its failed and its successful groups.
  */
 package com.lorranor.business.trade.order.model.entity;
@@ -14,7 +16,9 @@
 import com.lorranor.foundation.util.NonProguard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建购买订单失败结果
@@ -46,6 +50,23 @@
         return TextUtils.isEmpty(CurrencyUtils.formatAmount(realPostFee)) ? "0" : CurrencyUtils.formatAmount(realPostFee);
     }
 
+    public int getProductKindCount() {
+        if (AkCollectionUtils.isEmpty(orderDetails)) {
+            return 0;
+        }
+
+        // Counts distinct product numbers, not quantities: lines A x2, A x3 and B x1 give 2. Null
+        // lines and lines without a product number are skipped.
+        Set<String> productNos = new HashSet<>();
+        for (CreateOrderDetails details : orderDetails) {
+            if (details == null || TextUtils.isEmpty(details.getProductNo())) {
+                continue;
+            }
+            productNos.add(details.getProductNo());
+        }
+        return productNos.size();
+    }
+
     public ArrayList<String> getProductNoList() {
         // Returns null, not an empty list, when there are no details; past this check the result
         // is a new list, which is empty if every entry is null.
@@ -61,6 +82,23 @@
             list.add(details.getProductNo());
         }
         return list;
+    }
+
+    public int getQuantityOfProduct(String productNo) {
+        if (TextUtils.isEmpty(productNo) || AkCollectionUtils.isEmpty(orderDetails)) {
+            return 0;
+        }
+
+        int count = 0;
+        // Sums every line carrying this product number: lines A x2 and A x3 give 5 for A. Null
+        // lines and lines with another number add nothing.
+        for (CreateOrderDetails details : orderDetails) {
+            if (details == null || !productNo.equals(details.getProductNo())) {
+                continue;
+            }
+            count += details.getQuantity();
+        }
+        return count;
     }
 
     public long getRealPostFee() {
@@ -100,7 +138,7 @@
 
         int count = 0;
         // Sums quantities, not line counts: lines with quantities 2 and 3 give 5, and null lines
-        // add nothing.
+        // add nothing. getProductKindCount gives the number of different products instead.
         for (CreateOrderDetails details : orderDetails) {
             if (details == null) {
                 continue;
